The two operation icons in the common title bar (style 2) can only be configured from XML attributes when the view is inflated. After that, a screen has no way to swap either icon, hide or show the first one, or change the second one's visibility. The first icon can be reached only through a raw View getter, and the second not at all. Screens that reuse this title bar need to adjust both operation buttons at runtime, for example to show an icon only once content has loaded, without reaching into the layout themselves.

Right now the title bar inflates its layout and keeps references to two ImageViews, oper1Image and oper2Image, plus the title TextView. In initView the styled attributes decide the initial look. The Oper1Src and Oper2Src drawables are applied if present, and the Oper2Visible boolean, which defaults to true, switches oper2Image between VISIBLE and GONE. After construction the public surface is small. The title can be set and read, a click listener can be attached to either icon, and getOper1View hands out the first ImageView as a plain View.

That leaves a clear gap. Everything about the icons is fixed at inflation time. A fragment that wants to hide the second action until data is ready, or switch the first icon after a state change, has no supported way to do it. The best it can do for the first icon is cast the result of getOper1View and poke at it. For the second icon there is no getter at all, so the only route is a findViewById on the title's children, which couples every caller to the internal layout ids.

I want the runtime control to mirror exactly what the XML already allows, with nothing more. For each of the two icons that means setting a Drawable, setting an image resource id, setting visibility as a boolean, and reading the current visibility. I also want a getter for the second icon's View that matches the existing one for the first. The XML has no visibility attribute for the first icon, but it is natural to offer setOper1Visible at runtime anyway. Hiding a stray action is the most common reason to touch a title bar after inflation, and the symmetry keeps the API predictable.

For hidden I use GONE rather than INVISIBLE, because that is what initView already does for oper2Image when the attribute is false. If runtime hiding used INVISIBLE while XML hiding used GONE, the same "visible = false" would leave a different gap in the bar depending on how it was set. The boolean takes the form visible ? VISIBLE : GONE, and the visibility getters report true only for VISIBLE.

I considered exposing the ImageViews directly and dropping the idea of setters, since getOper1View already does something similar. That pushes layout knowledge into every caller and makes it easy to set INVISIBLE in one place and GONE in another. Typed setters keep the view's conventions in one spot. I still add getOper2View for callers that need the View itself, for instance to anchor a popup, because getOper1View already sets that precedent.

Once the setters exist, initView should go through them rather than repeat the same statements. The drawable branches become "if the attribute gave a drawable, call the setter", and the visibility branch collapses to a single setOper2Visible(operation2Status) call. This keeps one code path for "what does hidden mean". If that ever changes, XML and runtime behaviour change together.

One point needs care in that refactor. Today initView applies a drawable only when both the ImageView and the drawable are non-null, so a missing attribute leaves whatever src the layout itself defines. The runtime setter, by contrast, should let a caller pass null to clear the icon, which is what ImageView.setImageDrawable(null) does. So the null check on the drawable stays in initView, and the null check on the ImageView moves into the setter. With no Oper1Src attribute, initView still does nothing to oper1Image, exactly as before. With an attribute present, the setter receives a non-null drawable and applies it, again exactly as before.

The setters guard on the ImageView being non-null. This is the same check initView already makes before touching the drawables. The visibility branch in initView did not guard before, but the inflated layout provides both views, so in practice the check never changes behaviour. It only avoids a crash if the layout were ever trimmed. The resource-id setters pass the id straight to ImageView.setImageResource, so any resolution or error handling is the platform's own.

Here is a concrete example. Say the XML sets commonTitle2Oper2Visible to false. Today oper2Image ends up GONE and stays that way for the life of the view. With the new lines it still ends up GONE after construction, via setOper2Visible(false). A later setOper2Visible(true) makes it VISIBLE, and isOper2Visible then returns true. For a second example, take a screen that wants a different first icon after loading. Today it would need ((ImageView) getOper1View()).setImageResource(id), relying on the cast. Now setOper1ImageResource(id) does the same thing without the cast, and setOper1Visible(false) hides the first icon as GONE.

Nothing existing changes signature or behaviour. setTitle, getTitle, both listener setters and getOper1View stay as they are. The fragments that use this view construct it from XML and call setOper1Listener with a click listener. That path is untouched, and so are the initial states they get from their attributes. No resources or styleable entries need to change, because the new API only covers what the existing attributes already express, plus the first icon's visibility, which needs no attribute.

A test should pin down a few things. First, inflating with Oper2Visible false gives GONE and isOper2Visible false. Second, with the attribute absent, the second icon is VISIBLE, because the attribute defaults to true. Third, setOper1Visible(false) yields GONE, not INVISIBLE. Fourth, setOper1Drawable(null) clears the image. Fifth, an absent Oper1Src attribute leaves the layout's own icon in place. Last, getOper2View returns the same view that setOper2Listener attaches to.

I place each icon's new methods right after its listener setter, so everything about one icon sits together, and getOper2View goes beside getOper1View. The constructor flow of initView, initListeners and initBehavior is unchanged.

@@ -61,21 +61,17 @@
                 titleView.setText(title);
 
                 Drawable oper1Drawable = a.getDrawable(com.ishugui.R.styleable.DianZhongCommonTitleStyle2_commonTitle2Oper1Src);
-                if (null != oper1Image && null != oper1Drawable) {
-                    oper1Image.setImageDrawable(oper1Drawable);
+                if (null != oper1Drawable) {
+                    setOper1Drawable(oper1Drawable);
                 }
 
                 Drawable oper2Drawable = a.getDrawable(com.ishugui.R.styleable.DianZhongCommonTitleStyle2_commonTitle2Oper2Src);
-                if (null != oper2Image && null != oper2Drawable) {
-                    oper2Image.setImageDrawable(oper2Drawable);
+                if (null != oper2Drawable) {
+                    setOper2Drawable(oper2Drawable);
                 }
 
                 boolean operation2Status = a.getBoolean(com.ishugui.R.styleable.DianZhongCommonTitleStyle2_commonTitle2Oper2Visible, true);
-                if (operation2Status) {
-                    oper2Image.setVisibility(VISIBLE);
-                } else {
-                    oper2Image.setVisibility(GONE);
-                }
+                setOper2Visible(operation2Status);
 
 
                 a.recycle();
@@ -105,6 +101,28 @@
 
     }
 
+    public void setOper1Drawable(Drawable drawable) {
+        if (null != oper1Image) {
+            oper1Image.setImageDrawable(drawable);
+        }
+    }
+
+    public void setOper1ImageResource(int resId) {
+        if (null != oper1Image) {
+            oper1Image.setImageResource(resId);
+        }
+    }
+
+    public void setOper1Visible(boolean visible) {
+        if (null != oper1Image) {
+            oper1Image.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isOper1Visible() {
+        return null != oper1Image && oper1Image.getVisibility() == VISIBLE;
+    }
+
     public void setOper2Listener(OnClickListener listener) {
         if (null != listener) {
             oper2Image.setOnClickListener(listener);
@@ -112,7 +130,33 @@
 
     }
 
+    public void setOper2Drawable(Drawable drawable) {
+        if (null != oper2Image) {
+            oper2Image.setImageDrawable(drawable);
+        }
+    }
+
+    public void setOper2ImageResource(int resId) {
+        if (null != oper2Image) {
+            oper2Image.setImageResource(resId);
+        }
+    }
+
+    public void setOper2Visible(boolean visible) {
+        if (null != oper2Image) {
+            oper2Image.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isOper2Visible() {
+        return null != oper2Image && oper2Image.getVisibility() == VISIBLE;
+    }
+
     public View getOper1View() {
         return oper1Image;
     }
+
+    public View getOper2View() {
+        return oper2Image;
+    }
 }
